The click limit for an ad unit can be nearly doubled around a span boundary. The first click after a span ends starts a new one with a fresh count, so a burst just before the boundary can be followed at once by another full burst. The limit should hold for any stretch of one span length: each counted click should stop counting once it is older than the span, not before. The count in the blocked event should follow the same rule. This must survive app restarts and reboots, and counts already saved on devices must still be honoured. A first click with nothing counted stays allowed.

The limiter keeps two facts about an ad unit's recent clicks: when the current span started and how many clicks it has counted. `restartSpanIfExpired` compares the elapsed time since the start with `spanLengthMillis`, and once the time is greater it moves the start to now and sets the count to 1. Otherwise `tryCountClick` raises the count while it is below `maxClicks`. Everything known about the old span disappears at the restart.

That is the cause of the weakness. Take `maxClicks` 3 and a span of 60000 ms, with counted clicks at elapsed times 1000, 58000 and 59000. A click at 62000 is 61000 ms after the start, so the span restarts and the count becomes 1. Clicks at 63000 and 64000 bring it to 2 and 3. All pass, so five clicks are counted between 58000 and 64000, six seconds in all, against a limit of three per minute. In general the worst case is one early click, the rest of the allowance at the end of the span, and a full allowance straight after.

Moving the restart to another moment does not help, because any scheme that throws the whole count away at one instant has the same seam. A weighted mix of the previous and current span's counts would need little storage, but it only approximates the limit, and the blocked event reports an exact count. The limits concern taps by a person, so the numbers are small, and remembering the time of each counted click is affordable and exact.

So `ClickCounts` holds a list, `clickTimes`, on the elapsed realtime clock. A click belongs to the span until `now - clickTime` is greater than `spanLengthMillis`, the same strict comparison the restart uses today, so a click exactly one span old still counts. On each tap inside the margins I drop the expired times, then decide from how many remain. With the example above, the tap at 62000 drops only 1000, leaves two, and is allowed as the third. The taps at 63000 and 64000 are blocked, and the event carries 3 as its response. The next slot opens at 118001, because at 118000 the click from 58000 is exactly 60000 ms old.

One present behaviour needs care. A click that restarts the span is allowed whatever `maxClicks` says, so a limit of 0 really means one click per span. I do not want to alter what a configured value does in that respect, so `allowsClick` accepts a click when nothing is counted in the span, or when the count is below the maximum. With a maximum of 0, a click at 1000 passes and the next can pass at 61001, as today.

For a given history of counted clicks, the new rule never allows one that the present rule refuses. The present count covers clicks since a start that is at most one span old, and the last full span contains all of those and possibly some earlier ones. The visible effect is therefore more blocking just after a boundary, and never a looser limit.

`isAllowingClicks` has to ask the same question, otherwise the touch-down check and the counting would disagree. Today it allows everything as soon as the span has run out, even though under the new rule several clicks may still be inside the last span. It now filters the times without changing the list, so a mere check has no side effects, and it uses the same `allowsClick` decision. The remaining-time figure in its log message becomes the wait until the first click in the span expires.

Persistence is the harder part. The preferences hold the span start on the elapsed clock, a wall-clock copy of it and the count, and devices already have these saved. I keep all three keys with compatible meanings: the start is the first click still remembered, the wall-clock value is that same moment, and the count is the number of clicks remembered. One new key stores each click's distance from the start as a short comma-separated string.

Storing distances rather than absolute times is what makes the reboot handling carry over. `calculateSpanStartAfterReboot` already works out where the start lies on the new boot's clock, possibly as a negative number. If it returns -480000 and the saved offsets are 0, 1000 and 4000, the clicks land at -480000, -479000 and -476000, each with its proper age. Absolute times would each need their own conversion. A string also keeps order and duplicates, whereas a preference string set keeps neither.

Data saved before this has a count and no offsets. In that case, or when the number of offsets differs from the count, every counted click is placed at the span start. A saved count of 2 with a start of 1000 then gives two clicks at 1000, which expire together after 61000, exactly when the present code would restart. Nobody gains extra clicks on upgrade, and nobody is blocked for longer than before. Pieces of the string that do not parse are skipped, which leads to the same fallback.

When no start was ever saved, the default of half of `Long.MIN_VALUE` still serves. With a count of 0 there are no click times at all and the first tap is allowed. A stray count without a start puts its clicks so far in the past that they expire at once for any ordinary span length, and the subtraction cannot overflow.

Saving now happens for every counted click rather than partly at a restart and partly at a count. The four values describe one state and must agree, so they go through one editor and one `apply`. The wall-clock start is derived by subtracting the first click's age from the current wall-clock time, which for a lone new click is simply now. The stored list holds only clicks inside the span, so a finite maximum also keeps it short.

Callers should need no adjustment. The ad view constructs the handler, passes touch events to it and sets `adLoaded`, and none of those signatures move. The margin check still comes first, so a tap in a margin neither uses a slot nor drops old times. Handlers for the same ad unit share one `ClickCounts`, so the list is shared exactly as the count is.

Tests should pin the boundary sequence above, including the block at 63000, the block at 118000 and the pass at 118001. They should also cover a maximum of 0, a saved count without offsets, and a saved state reloaded after `resetForTests` has cleared the shared map, with clicks that then expire one by one. A reboot case with a rebuilt negative start is worth having too, checking that the offsets are applied to it.

@@ -61,6 +61,7 @@
 
     private val spanStartElapsedKey: String
     private val spanStartEpochKey: String
+    private val clickOffsetsKey: String
     private var clickCounts: ClickCounts
 
     init {
@@ -77,6 +78,7 @@
         clickCountKey = KEY_CLICK_COUNT + adUnit.id
         spanStartElapsedKey = KEY_CLICK_SPAN_START_ELAPSED + adUnit.id
         spanStartEpochKey = KEY_CLICK_SPAN_START_EPOCH + adUnit.id
+        clickOffsetsKey = KEY_CLICK_OFFSETS + adUnit.id
 
         // Counts are shared through the companion map, so every ClickHandler for the same ad unit
         // in this process enforces one limit. Stored values and limits are read only when the
@@ -87,22 +89,23 @@
             clickCounts = ClickCounts()
             clickCountsByAdUnit[adUnit.id] = clickCounts
 
-            // The default is half of Long.MIN_VALUE so that `now - spanStartElapsed` cannot
-            // overflow, and the difference is still far larger than any span length. The first
-            // click therefore always restarts the span.
+            // The default is half of Long.MIN_VALUE so that `now - clickTime` cannot overflow, and
+            // the difference is still far larger than any ordinary span length. Clicks counted
+            // from the default start have therefore already expired.
             val lastSpanStart: Long = sharedPreferences.getLong(spanStartElapsedKey, Long.MIN_VALUE / 2)
-            clickCounts.clickCount = sharedPreferences.getInt(clickCountKey, 0)
+            val lastClickCount = sharedPreferences.getInt(clickCountKey, 0)
+            val lastClickOffsets = sharedPreferences.getString(clickOffsetsKey, null)
 
             val now = systemClock.elapsedRealtime()
             BrireNoLog.v(
                 TAG,
-                "setupClickLimiting - lastClickCount: ${clickCounts.clickCount}, lastClickLimitSpanStart: $lastSpanStart, now: $now, diff: ${now - lastSpanStart}"
+                "setupClickLimiting - lastClickCount: $lastClickCount, lastClickLimitSpanStart: $lastSpanStart, now: $now, diff: ${now - lastSpanStart}"
             )
             // elapsedRealtime restarts from zero at boot, so a stored start later than `now`, or
             // less time since boot than wall-clock time since the stored start, means the device
             // rebooted since it was saved. The span start is then rebuilt from the wall-clock copy.
             val lastSpanEpoch = sharedPreferences.getLong(spanStartEpochKey, 0L)
-            clickCounts.spanStartElapsed = if (now < lastSpanStart ||
+            val spanStart = if (now < lastSpanStart ||
                 (lastSpanEpoch > 0 && now < System.currentTimeMillis() - lastSpanEpoch)
             ) {
                 calculateSpanStartAfterReboot()
@@ -110,6 +113,7 @@
                 lastSpanStart
             }
 
+            clickCounts.restore(spanStart, lastClickCount, lastClickOffsets)
             clickCounts.maxClicks = util.jsonLimitValueToInt(adUnit.clickSpanLimit)
             clickCounts.spanLengthMillis = util.jsonLimitValueToLong(adUnit.clickLimitSpanMillis)
         } else {
@@ -150,10 +154,8 @@
         lastX = x
         lastY = y
 
-        // The margin check runs first, so clicks in a margin neither restart the span nor use up
-        // the count. When the span has expired, the restart already counts the click as 1, and
-        // tryCountClick is skipped.
-        val userAllowedToClick = isWithinMargins(xDip, yDip) && (restartSpanIfExpired() || tryCountClick())
+        // The margin check runs first, so clicks in a margin never use up the count.
+        val userAllowedToClick = isWithinMargins(xDip, yDip) && tryCountClick()
         if (userAllowedToClick) {
             trackClickEvent("Ad Clicked", xDip, yDip)
             allowNewActivitiesAfterClick()
@@ -162,7 +164,8 @@
     }
 
     /**
-     * @return milliseconds since last boot that should be stored in [ClickCounts.spanStartElapsed].
+     * @return milliseconds since last boot at which the first saved click was counted. The saved click offsets are
+     * relative to it.
      */
     private fun calculateSpanStartAfterReboot(): Long {
         val now = System.currentTimeMillis()
@@ -242,88 +245,118 @@
     }
 
     /**
-     * Returns whether the current span has expired or the click count is still below the limit. The span start is
-     * measured with the elapsed realtime clock.
+     * Returns whether another click is allowed, given the clicks counted during the last span. Click times are
+     * measured with the elapsed realtime clock. This only looks at the counted clicks and never changes them.
      */
     private fun isAllowingClicks(): Boolean {
-        val currentSpanDurationMillis: Long = systemClock.elapsedRealtime() - clickCounts.spanStartElapsed
-
-        // Clicks are blocked only while the span is running and the count has reached maxClicks.
-        val timeAllows = currentSpanDurationMillis > clickCounts.spanLengthMillis
-        val countAllows = clickCounts.clickCount < clickCounts.maxClicks
-
-        // This value goes negative once the span has expired. It is used only for logging.
-        val spanMinutesRemaining =
-            (clickCounts.spanLengthMillis - currentSpanDurationMillis) / 1_000.0 / 60.0
+        val now = systemClock.elapsedRealtime()
+        val clicksInSpan = clickCounts.clicksInSpan(now)
+        val allowed = clickCounts.allowsClick(clicksInSpan.size)
+
+        // The wait until the first of these clicks leaves the span. It is used only for logging.
+        val minutesUntilFirstExpires = clicksInSpan.firstOrNull()
+            ?.let { (clickCounts.spanLengthMillis - (now - it)) / 1_000.0 / 60.0 }
+            ?: 0.0
         BrireNoLog.v(
             TAG,
-            "isAllowingClicks - ${timeAllows || countAllows} - span remaining: ${spanMinutesRemaining}, clicks: ${clickCounts.clickCount}"
+            "isAllowingClicks - $allowed - first click expires in: $minutesUntilFirstExpires, clicks: ${clicksInSpan.size}"
         )
-        return timeAllows || countAllows
+        return allowed
     }
 
     /**
      * Returns `true` if allowed. Otherwise tracks the blocked click and returns `false`.
      */
     private fun tryCountClick(): Boolean {
-        val userAllowedToClick: Boolean
-
-        if (clickCounts.clickCount < clickCounts.maxClicks) {
-            clickCounts.clickCount++
-            sharedPreferences.edit().putInt(clickCountKey, clickCounts.clickCount).apply()
-            userAllowedToClick = true
+        val now = systemClock.elapsedRealtime()
+        // Only clicks from the last span count against the limit, so older ones are dropped first.
+        clickCounts.dropExpiredClicks(now)
+
+        val userAllowedToClick = clickCounts.allowsClick(clickCounts.clickTimes.size)
+        if (userAllowedToClick) {
+            clickCounts.clickTimes.add(now)
+            saveClickTimes(now)
         } else {
             analytics.track(
                 event = "Ad Click Blocked",
                 adUnitId = adUnit.id,
                 objectType = BLOCK_REASON_COUNT,
-                responseString = clickCounts.clickCount.toString()
-            )
-            userAllowedToClick = false
+                responseString = clickCounts.clickTimes.size.toString()
+            )
         }
         return userAllowedToClick
     }
 
     /**
-     * Returns `true` if a new span was started. Otherwise the current one has not expired and boolean `false` is
-     * returned.
-     */
-    private fun restartSpanIfExpired(): Boolean {
-        val now = systemClock.elapsedRealtime()
-        val currentSpanDurationMillis: Long = now - clickCounts.spanStartElapsed
-        BrireNoLog.v(TAG, "processClick - currentSpanDurationMillis: $currentSpanDurationMillis")
-
-        // The comparison is strict, so at exactly spanLengthMillis the span is still running. A
-        // click that restarts the span is always allowed, even when maxClicks is 0.
-        return if (currentSpanDurationMillis > clickCounts.spanLengthMillis) {
-            clickCounts.spanStartElapsed = now
-            // Count this click since we are allowing it
-            clickCounts.clickCount = 1
-            BrireNoLog.v(
-                TAG,
-                "processClick - restarting span at: ${clickCounts.spanStartElapsed}, clicks: ${clickCounts.clickCount}"
-            )
-            sharedPreferences.edit().putLong(spanStartElapsedKey, clickCounts.spanStartElapsed).apply()
-            // The wall-clock start is saved next to the elapsed start so that
-            // calculateSpanStartAfterReboot can rebuild the span after a reboot.
-            sharedPreferences.edit().putLong(spanStartEpochKey, System.currentTimeMillis()).apply()
-            sharedPreferences.edit().putInt(clickCountKey, clickCounts.clickCount).apply()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * This is mutable per-ad-unit state shared across handler instances. spanStartElapsed is
-     * measured on the elapsedRealtime clock.
+     * Saves the counted clicks as the time of the first one plus the offset of each from it. Must only be called when
+     * at least one click is counted.
+     */
+    private fun saveClickTimes(now: Long) {
+        val spanStart = clickCounts.clickTimes.first()
+        // The wall-clock start is saved next to the elapsed start so that
+        // calculateSpanStartAfterReboot can rebuild the span after a reboot. The offsets hold on
+        // either clock, so they need no conversion.
+        val spanStartEpoch = System.currentTimeMillis() - (now - spanStart)
+        val offsets = clickCounts.clickTimes.joinToString(OFFSET_SEPARATOR) { (it - spanStart).toString() }
+        BrireNoLog.v(
+            TAG,
+            "saveClickTimes - span start: $spanStart, clicks: ${clickCounts.clickTimes.size}, offsets: $offsets"
+        )
+        // These values describe one state, so they are written together.
+        sharedPreferences.edit()
+            .putLong(spanStartElapsedKey, spanStart)
+            .putLong(spanStartEpochKey, spanStartEpoch)
+            .putInt(clickCountKey, clickCounts.clickTimes.size)
+            .putString(clickOffsetsKey, offsets)
+            .apply()
+    }
+
+    /**
+     * This is mutable per-ad-unit state shared across handler instances. The limit applies to any
+     * stretch of spanLengthMillis, so the time of each counted click is kept.
      */
     private class ClickCounts {
-        var spanStartElapsed: Long = 0
+        /**
+         * Times of the counted clicks on the elapsedRealtime clock, in the order they were counted.
+         */
+        val clickTimes = mutableListOf<Long>()
+
         var spanLengthMillis: Long = 0
-
-        var clickCount = 0
         var maxClicks: Int = 0
+
+        /**
+         * Rebuilds the click times from saved values.
+         */
+        fun restore(spanStart: Long, clickCount: Int, savedOffsets: String?) {
+            val offsets = savedOffsets.orEmpty()
+                .split(OFFSET_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+            // A count may have been saved without matching offsets. All its clicks are then placed
+            // at the span start, so they expire together one span length later.
+            val usableOffsets = if (offsets.size == clickCount) offsets else List(clickCount) { 0L }
+            clickTimes.clear()
+            clickTimes.addAll(usableOffsets.map { spanStart + it })
+        }
+
+        fun clicksInSpan(now: Long): List<Long> {
+            return clickTimes.filterNot { isExpired(it, now) }
+        }
+
+        fun dropExpiredClicks(now: Long) {
+            clickTimes.removeAll { isExpired(it, now) }
+        }
+
+        /**
+         * A click is always allowed when none is counted in the span, even when maxClicks is 0.
+         */
+        fun allowsClick(clicksInSpan: Int): Boolean {
+            return clicksInSpan == 0 || clicksInSpan < maxClicks
+        }
+
+        // The comparison is strict, so a click exactly spanLengthMillis old still counts.
+        private fun isExpired(clickTime: Long, now: Long): Boolean {
+            return now - clickTime > spanLengthMillis
+        }
     }
 
     /**
@@ -376,6 +409,12 @@
         private const val TAG = "ClickHandler"
         const val KEY_CLICK_COUNT = "brireno_clck_count"
 
+        /**
+         * Offsets in milliseconds of the counted clicks from the saved span start.
+         */
+        const val KEY_CLICK_OFFSETS = "brireno_clck_offsets"
+        private const val OFFSET_SEPARATOR = ","
+
         const val KEY_CLICK_SPAN_START_ELAPSED = "brireno_span_start_elapsed"
         const val KEY_CLICK_SPAN_START_EPOCH = "brireno_span_start_epoch"
         private val clickCountsByAdUnit = mutableMapOf<String, ClickCounts>()
